Screens built on this adapter can react when a row is tapped, but they have no way to react when a row is long-pressed. Let a caller register for long presses on whole rows and receive the view, position and item, as it does for taps. The caller should also decide whether the press still counts as a tap. Adapters that do not use this must behave as before.

The adapter holds one optional listener, mListener, and its interface has a single method, onItemClick, which receives the view, the position and the item. Nothing in the binding code or in the listener interface deals with a long press. A screen that wants a context action on a row, such as delete or copy, therefore has to attach its own listener from inside a holder, and that holder then has to pass the position and item back out. The adapter already has both values at hand when it binds the row, so it is the natural place for this.

I could add a second method to OnItemClickListener, but every class that implements the interface would then have to deal with it, unless the method had a default body. It would also make every row with a click listener long-clickable. A separate OnItemLongClickListener with its own setter keeps the two gestures independent, so a screen can register either one or both. BabysitFixedSkillAdapter extends this class and overrides createViewHolder and getViewType. It needs no change, because I add no abstract member.

The new callback has to return a Boolean, unlike onItemClick. Android uses the result of a long-click listener to decide whether the press is consumed. If it is true, releasing the finger does not also perform a click; if it is false, the click listener can still run. Fixing the result at true inside the adapter would be simpler, but a caller that ignores long presses on certain rows would then lose the tap on those rows whenever the user holds a little too long.

I attach the long-click listener only when one is registered, so rows in other adapters do not become long-clickable. I do this before holder.onBind, so a holder that sets its own long-click listener on the row there still wins. Inside the callback I read mLongClickListener again with a safe call, rather than copy the `!!` used for mListener. If the field is set to null after a row is bound, the callback returns false instead of throwing. A listener registered after rows are bound reaches only rows bound later, and I state that in a comment. The position is the one captured at binding, the same value that onItemClick reports.

Take a row bound at position 2 with item "b" and a click listener set. Today, holding that row and releasing it ends in onItemClick(v, 2, "b"), because nothing handles the long press. With a long-click listener that returns true, the hold calls onItemLongClick(v, 2, "b") and no click follows. If it returns false, both callbacks run, the long press first. A test should pin down both results, check that a row is not long-clickable when nothing is registered and its holder adds nothing, and check that clearing the field after binding makes performLongClick safe.

@@ -16,6 +16,8 @@
     var data: ArrayList<T> = ArrayList<T>()
 
     var mListener: OnItemClickListener<T>? = null
+
+    var mLongClickListener: OnItemLongClickListener<T>? = null
 
     /**
      * Copies the elements into the existing data list instead of keeping the passed list, then
@@ -91,6 +93,13 @@
                 mListener!!.onItemClick(v, position, item)
             })
         }
+        // Rows become long-clickable only if a listener is set by the time they are bound. The
+        // field is read again on each press, so clearing it later just leaves the press unhandled.
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener { v ->
+                mLongClickListener?.onItemLongClick(v, position, item) ?: false
+            }
+        }
         holder.onBind(item, position)
 
     }
@@ -100,8 +109,23 @@
     }
 
 
+    /**
+     * Reaches only rows bound after this call, so set it before the data is shown.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener<T>) {
+        mLongClickListener = listener
+    }
+
     interface OnItemClickListener<T> {
         fun onItemClick(view: View, position: Int, t: T)
     }
 
+    interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the press is consumed. With false, releasing the row can still count
+         * as a normal click.
+         */
+        fun onItemLongClick(view: View, position: Int, t: T): Boolean
+    }
+
 }
